The item class registers a gem trio and nine gear entries for each of seven materials, but it only offers them as separate fields. Any code that needs "all topaz gear" or "every gem" has to name each field by hand. That is how the creative tab and the recipe data work today, and it is easy to miss a piece when a material is added. I want a way to ask for the gem items as one group, and for one material's full set of tools and armor by its name. The result should come in a fixed, predictable order. Nothing already registered should change.

Today every entry in this class is a standalone public static RegistryObject field. The three gems RUBY, TOPAZ and PINK_GARNET sit at the top. After them come seven runs of sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots, one run for each of ruby, topaz, emerald, lapis, amethyst, pink_garnet and quartz. Nothing in the class ties those fields together. The only structure is naming: every registry name starts with the material prefix.

Elsewhere in the program, the creative tab setup calls output.accept-style methods on ModItems.EMERALD_SWORD.get(), ModItems.EMERALD_AXE.get() and so on, one line per item. The recipe provider does the same with ModItems.AMETHYST_PICKAXE.get() and its siblings. Every consumer that wants a material's whole set has to repeat the nine field names. A consumer that wants the gems has to repeat three. The class is the one place that knows which fields form a set, so the grouping belongs here and not in each caller.

I want two read-only views. The first is a list of the three gem RegistryObjects, placed right after their declarations. The second is a map from material name to that material's nine gear entries. The map goes after the last quartz field, where every field it names is already initialised. On top of the map I add a small lookup method that takes a material name and returns its list. It returns an empty list when the name is not one of the seven, so callers can loop over the result without a null check. The method's name is the only new call a user has to learn. The map and the gem list stay public so code can also iterate every material in order.

I key the map by the lowercase prefix the registry names already use: "ruby", "topaz", "emerald", "lapis", "amethyst", "pink_garnet", "quartz". That keeps one naming scheme across the mod, and it means a name read from a registry id can be used directly. I considered keying by the ModToolTiers or ModArmorMaterials constants instead. Those live in other classes, though, and I would have to assume how they are typed. The string prefix needs nothing outside this class. The map is a LinkedHashMap filled in file order and wrapped in Collections.unmodifiableMap, so iterating it gives ruby first and quartz last, every time. Each value is built with List.of, which is immutable and keeps the order sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. That order matches the declarations, so a tab built from the lists looks the way a hand-written one would.

Initialisation order matters. Static fields and static blocks run in textual order. The map is a static final field assigned in a static block placed after QUARTZ_BOOTS, so every RegistryObject it refers to already exists when the block runs. The GEMS list sits directly after PINK_GARNET for the same reason. Holding RegistryObjects, rather than calling get() while building, keeps the views safe to read before item registration. The existing comments already state that get() throws until Forge fills the object, and that still applies to each element. I say so in the new javadoc so nobody assumes the lists hold real Items.

I am not changing any field, registry name or supplier, and register(IEventBus) stays as it is. Every existing .get() call in the creative tab and recipe code keeps working exactly as before. Block items that ModBlocks adds to ITEMS are not part of either view. The views cover only what this class declares, and the javadoc says which entries each one holds.

Edge cases in the lookup are few. The key match is case-sensitive, so "Ruby" returns an empty list rather than the ruby set. That matches the lowercase rule for registry names already noted in this class. A null argument goes to getOrDefault on a LinkedHashMap, which accepts a null key and returns the default empty list, so it does not throw. A caller that tries to modify a returned list or the map gets an UnsupportedOperationException, which is intended.

Here are two examples. With the present code, collecting topaz gear means writing TOPAZ_SWORD through TOPAZ_BOOTS by hand, and there is no call that answers "what belongs to topaz". With the new lines, gearFor("topaz") returns a nine-element list whose first element is TOPAZ_SWORD and whose third is TOPAZ_AXE. gearFor("diamond") returns an empty list. GEMS holds RUBY, TOPAZ and PINK_GARNET in that order.

The class header describes what the file declares. I add one sentence there about the grouped views so the summary stays complete. I also need imports for Collections, LinkedHashMap, List and Map from java.util, placed after the Forge imports.

A test should pin down a few things. The map has seven keys in file order. Each value has exactly nine entries, and each entry's id starts with the key followed by an underscore. The lookup returns an empty list for an unknown or differently cased name, and for null. GEMS has three entries. Because the elements are RegistryObjects, the test can check ids without running item registration.

@@ -5,7 +5,8 @@
  * shares one material from ModArmorMaterials, so durability and mining level live there while this
  * file sets only per-tool modifiers. ModBlocks adds its block items to the same ITEMS register.
  * register attaches ITEMS to the mod event bus, and Forge then runs every supplier during item
- * registration.
+ * registration. Grouped read-only views list the gem items and each material's tools and armor by
+ * material name, so callers need not name every field.
  */
 package de.Briviren.more_fancy_tools.item;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
     /**
      * Every name in this register must be unique, including the block names ModBlocks adds,
@@ -41,6 +47,12 @@
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> PINK_GARNET = ITEMS.register("pink_garnet",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * The three gem items above in declaration order. The list is immutable and holds the
+     * RegistryObjects, so get() on an element still needs item registration to have run.
+     */
+    public static final List<RegistryObject<Item>> GEMS = List.of(RUBY, TOPAZ, PINK_GARNET);
 
     /**
      * Sword damage is the int modifier plus the tier's attack damage bonus, added to the player's
@@ -222,10 +234,46 @@
             () -> new ArmorItem(ModArmorMaterials.QUARTZ, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
+     * Each material's nine tool and armor entries, keyed by the lowercase prefix of their registry
+     * names and iterated in declaration order. Every list runs sword, pickaxe, axe, shovel, hoe,
+     * helmet, chestplate, leggings, boots. Block items from ModBlocks are not included. The map and
+     * lists are immutable; get() on an element still needs item registration to have run.
+     */
+    public static final Map<String, List<RegistryObject<Item>>> GEAR_BY_MATERIAL;
+
+    static {
+        Map<String, List<RegistryObject<Item>>> gear = new LinkedHashMap<>();
+        gear.put("ruby", List.of(RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE,
+                RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS, RUBY_BOOTS));
+        gear.put("topaz", List.of(TOPAZ_SWORD, TOPAZ_PICKAXE, TOPAZ_AXE, TOPAZ_SHOVEL, TOPAZ_HOE,
+                TOPAZ_HELMET, TOPAZ_CHESTPLATE, TOPAZ_LEGGINGS, TOPAZ_BOOTS));
+        gear.put("emerald", List.of(EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE,
+                EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS));
+        gear.put("lapis", List.of(LAPIS_SWORD, LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SHOVEL, LAPIS_HOE,
+                LAPIS_HELMET, LAPIS_CHESTPLATE, LAPIS_LEGGINGS, LAPIS_BOOTS));
+        gear.put("amethyst", List.of(AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE,
+                AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS));
+        gear.put("pink_garnet", List.of(PINK_GARNET_SWORD, PINK_GARNET_PICKAXE, PINK_GARNET_AXE,
+                PINK_GARNET_SHOVEL, PINK_GARNET_HOE, PINK_GARNET_HELMET, PINK_GARNET_CHESTPLATE,
+                PINK_GARNET_LEGGINGS, PINK_GARNET_BOOTS));
+        gear.put("quartz", List.of(QUARTZ_SWORD, QUARTZ_PICKAXE, QUARTZ_AXE, QUARTZ_SHOVEL, QUARTZ_HOE,
+                QUARTZ_HELMET, QUARTZ_CHESTPLATE, QUARTZ_LEGGINGS, QUARTZ_BOOTS));
+        GEAR_BY_MATERIAL = Collections.unmodifiableMap(gear);
+    }
+
+    /**
      * Calling this first loads ModItems, so every field above is queued before ITEMS joins the
      * bus. Block items arrive from ModBlocks when that class loads.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the nine gear entries for a material name such as "pink_garnet", in the order used by
+     * GEAR_BY_MATERIAL. The match is case-sensitive; an unknown name or null gives an empty list.
+     */
+    public static List<RegistryObject<Item>> gearFor(String material) {
+        return GEAR_BY_MATERIAL.getOrDefault(material, List.of());
+    }
 }
